Dates written by this adapter come out in the US medium date-time form, which has no milliseconds and no time zone. A value that is written and read back loses its fraction of a second, and a reader in another time zone gets a different instant. The adapter already accepts ISO 8601 on input but has no way to produce it. Users should be able to choose ISO 8601 output in UTC with milliseconds, with that notation also tried first on reading and older text still accepted. Anyone who does not choose it must see no difference.

The typed `write` has two outcomes today. A null date becomes a JSON null, and everything else goes through `this.formats.get(0).format(date)`. Index 0 is the format the constructor adds first, `DateFormat.getDateTimeInstance(2, 2, Locale.US)`, the medium style for both date and time. That style stops at seconds and prints no zone, and a `DateFormat` built this way works in the default time zone of the JVM. So the text holds a local wall-clock time, and nothing in it says whose clock it is.

Take the instant 1704467045123, which is 15:04:05.123 UTC on 5 January 2024. On a machine running in New York the present code writes something like "Jan 5, 2024 10:04:05 AM"; the exact punctuation depends on the Java release. Read back on the same machine, it gives 1704467045000, so the 123 milliseconds are gone. Read on a machine in Berlin, it is taken as 10:04:05 local time, which is 09:04:05 UTC, six hours before the real moment. Nothing fails in either case, and that makes the loss easy to miss.

The reading side is already ahead of the writing side. The comment on `deserializeToDate` says ISO parsing is tried when no format matches, so the adapter understands an unambiguous notation that it can never emit. Closing that gap needs no new parser and no new dependency, because `ISO8601Utils` also has a `format` method that takes a date and a flag for milliseconds and writes in UTC. With the option on, the same instant becomes "2024-01-05T15:04:05.123Z" on any machine, and parsing that gives 1704467045123 in New York and Berlin alike.

This has to be a choice and not a new default. Stored JSON and other consumers may well depend on the current text, so `FACTORY`, the no-argument `DateTypeAdapter` constructor and the no-argument `DateAdapterFactory` constructor all have to keep meaning what they mean now. I let both no-argument constructors delegate with `false`. The one on the factory needs writing out, because declaring any constructor removes the implicit public one, and code that calls `new DateAdapterFactory()` would stop compiling.

The obvious alternative is to put an ISO-style `SimpleDateFormat` at index 0 of `formats`, so that `write` needs no branch at all. I decide against it for two reasons. `formats` is a public list whose order is documented as significant, and changing what sits at index 0 would blur what the list means. A fixed pattern is also a stricter reader than `ISO8601Utils.parse`: a pattern that demands milliseconds rejects a valid string without them. A separate boolean keeps the list the same in both modes and uses the library's own pair of format and parse.

I also consider taking an arbitrary pattern string from the caller. That is more flexible, but it lets someone pick another pattern without a zone and run into exactly the same problem, and it raises the question of which locale applies. The need here is one dependable notation, so one switch is enough. A ready-made constant, `ISO_8601_FACTORY`, sits beside `FACTORY`, and choosing between them is a matter of registering one or the other with Gson.

For reading, the ISO mode tries `ISO8601Utils.parse` before the loop over `formats`. In the default mode the order stays as it is. The existing fallback would probably handle the new output correctly as it stands, since a medium format is unlikely to match text with a "T" between date and time. Still, the list can hold a format for the machine's default locale, and I do not want the meaning of text this mode writes to rest on what that locale happens to accept. Trying the expected notation first also spares an exception per format on every ordinary value.

When the early ISO attempt fails, the exception is swallowed and the method carries on into the loop. This matters for anyone switching an existing data set: "Jan 5, 2024 3:04:05 PM" does not begin with a four-digit year, so the ISO parser rejects it and the formats get their turn, as they do in the default mode. Such old text is still read in the local time zone, because the information was never written. The option stops further loss but cannot repair what is already stored.

Text that nothing can parse goes through the ISO parser twice in this mode, once at the start and once at the end. I accept that. The documented outcome for bad input is a `JsonSyntaxException` carrying the string, and leaving the last attempt in place keeps that path the same for both modes. The cost falls only on input that is about to be rejected anyway.

Some smaller points follow from the layout. The null check in `write` stays ahead of the new branch, so a null date is still a JSON null in either mode. The flag is a final field, so it needs no locking of its own, and both methods keep their `synchronized` modifier because the formats are still shared. The comment on `formats` says index 0 is used for output, which is no longer true in every case, and the header comment and the one on `deserializeToDate` describe a single fixed order, so all three need to describe the two modes.

Tests should pin both sides. With `ISO_8601_FACTORY`, 1704467045123 must be written as "2024-01-05T15:04:05.123Z" under at least two default time zones and must come back as the same number. The same adapter must still read a medium US string, and must throw `JsonSyntaxException` for something like "not a date". With `FACTORY`, the output should equal what `DateFormat.getDateTimeInstance(2, 2, Locale.US)` gives for the same date, so that the default cannot drift unnoticed, and ISO input should still be accepted.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter that turns Date values into JSON strings and back. FACTORY creates it only for the
- * raw Date type. The constructor fills formats in a fixed order: writing always uses the first,
- * the US medium date-time format, and reading tries each format in turn and then ISO 8601. JSON
+ * Gson adapter that turns Date values into JSON strings and back. Its factories create it only for
+ * the raw Date type. The constructor fills formats in a fixed order. By default writing uses the
+ * first, the US medium date-time format, and reading tries each format in turn and then ISO 8601.
+ * In ISO 8601 mode writing uses that notation, in UTC with milliseconds, and reading tries it
+ * before the formats, so both modes accept text in either notation. JSON
  * null maps to a null Date in both directions. The typed write and deserializeToDate are
  * synchronized because they share stateful DateFormat instances.
  */
@@ -32,14 +34,25 @@
 public final class DateTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new DateAdapterFactory();
     /**
-     * The order matters: index 0 is used for output, and on input the first format that parses
-     * wins.
+     * Like {@link #FACTORY}, but its adapters write ISO 8601 in UTC with milliseconds, for example
+     * 2024-01-05T15:04:05.123Z. Such text keeps the exact instant, whatever the time zone of the
+     * reader.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new DateAdapterFactory(true);
+    /**
+     * The order matters: index 0 is used for output unless ISO 8601 output is chosen, and on input
+     * the first format that parses wins.
      */
     public final List<DateFormat> formats = new ArrayList();
+    /** Whether ISO 8601 is written, and tried before the formats on input. */
+    private final boolean iso8601;
 
     public synchronized void write(JsonWriter jsonWriter, Date date) throws IOException {
         if (date == null) {
             jsonWriter.nullValue();
+        } else if (this.iso8601) {
+            // The flag asks for milliseconds. This overload always formats in UTC.
+            jsonWriter.value(ISO8601Utils.format(date, true));
         } else {
             jsonWriter.value(this.formats.get(0).format(date));
         }
@@ -62,7 +75,20 @@
         write(jsonWriter, (Date) value);
     }
 
+    /** Makes an adapter that writes the US medium date-time format. */
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Makes an adapter with a choice of output notation. The formats are filled in either case,
+     * because they are still needed to read text that is not ISO 8601.
+     *
+     * @param iso8601 true to write ISO 8601 in UTC with milliseconds, false to write the US medium
+     *     date-time format
+     */
+    public DateTypeAdapter(boolean iso8601) {
+        this.iso8601 = iso8601;
         // Style 2 is DateFormat.MEDIUM, for both the date and the time.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
         // The default-locale format is added only when the locale differs from US, so the same
@@ -78,11 +104,18 @@
     }
 
     /**
-     * Synchronized because DateFormat instances are not thread-safe. The first format that parses
-     * wins. Otherwise ISO parsing is tried, and if that fails a JsonSyntaxException carrying the
-     * input is thrown.
+     * Synchronized because DateFormat instances are not thread-safe. In ISO 8601 mode ISO parsing
+     * comes first. After that the first format that parses wins. Otherwise ISO parsing is tried,
+     * and if that fails a JsonSyntaxException carrying the input is thrown.
      */
     public final synchronized Date deserializeToDate(String str) {
+        if (this.iso8601) {
+            try {
+                return ISO8601Utils.parse(str, new ParsePosition(0));
+            } catch (ParseException unused) {
+                // The text may come from an adapter in the default mode, so the formats are next.
+            }
+        }
         Iterator<DateFormat> it = this.formats.iterator();
         while (it.hasNext()) {
             try {
@@ -99,13 +132,26 @@
 
     /** Makes a {@link DateTypeAdapter} for {@link Date} and nothing else. */
     public static final class DateAdapterFactory implements TypeAdapterFactory {
+        private final boolean iso8601;
+
+        /** The adapters write the US medium date-time format. */
+        public DateAdapterFactory() {
+            this(false);
+        }
+
+        /** The flag is handed to {@link DateTypeAdapter#DateTypeAdapter(boolean)}. */
+        public DateAdapterFactory(boolean iso8601) {
+            this.iso8601 = iso8601;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // A null result tells Gson that this factory does not handle the type, so Gson asks
             // other factories. A Date subclass is not matched, because the raw type must equal
             // Date.
-            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
+            return typeToken.getRawType() == Date.class
+                    ? (TypeAdapter<T>) new DateTypeAdapter(this.iso8601) : null;
         }
     }
 }
